The doodling overlay always paints. Every touch starts or extends a stroke, so a host screen cannot keep the overlay on top and use it only for gestures, for example while a menu is open or while the user pans. The only way out today is to hide the view.

Drawing should become switchable at runtime, on by default. While drawing is off, touches still reach the gesture callback and its result is still returned, but nothing is drawn. Switching the mode in the middle of a gesture must never leave a half-fed stroke behind.

Right now `onTouchEvent` does two things with every event. It passes the event to `touchHandler.handleTouch` and keeps the result as the return value. It then switches on the unmasked `getAction()`: a down calls `beginStroke`, which calls `addStorkeIdx` on the renderer, and a move or up calls `addTouchHistory`, which appends the batched history and the current point and then calls `drawingBrush(true)`. Nothing sits between the touch and the renderer. The renderer setters pass brush type, size and colour through, but nothing lets the host say "don't draw right now". That is the gap. A screen that wants the gesture callback without new ink has to remove or hide the overlay, and hiding it also stops the gestures.

What I want is a mode flag, on by default so current behaviour is untouched. The host sets it through a public setter and can read it back through a getter. Since users must call the setter by name, the note doesn't need to name it, but the method has to be public and documented. The gesture path stays exactly as it is. `handleTouch` is still called first for every event, and its boolean is still what `onTouchEvent` returns. Only the renderer side is gated.

The naive version checks the flag on each case of the switch. That has a problem in the middle of a gesture. Suppose the host disables drawing after the down and before the moves. The stroke index was already bumped with `addStorkeIdx`, and the rest of the gesture simply stops feeding points. That is acceptable: the stroke ends early. The reverse is worse. If drawing is off at the down and gets switched on while the finger is still moving, a per-case check would let the following moves call `addTouchHistory` without a preceding `beginStroke`. Those points would be appended to whatever stroke index the renderer last had, so the new line would join onto the previous one. To avoid that I track whether a stroke is actually open. The point-feeding cases check that, not the mode flag.

So I introduce a second boolean that means "a stroke was begun and not yet ended". `beginStroke` sets it, because that method is precisely where a new stroke index starts. It is public, so any caller that drives it directly gets the same bookkeeping. The down case calls `beginStroke` only when drawing is enabled. Move appends only while a stroke is open. Up appends its final point only while a stroke is open, and then closes it. Disabling drawing closes any open stroke immediately. That way a later re-enable within the same gesture doesn't resume it; the next down starts a fresh one.

I also add an `ACTION_CANCEL` case that closes the open stroke and sends nothing to the renderer. Without it, a cancelled gesture would leave the flag set until the next down. That would be harmless in practice, since the next down resets it through `beginStroke`. It would not be stale if drawing had been turned off in between either, because disabling clears the flag. Cancel never reached any case before, so nothing the renderer receives changes for it.

`onPause` already resets the renderer and zeroes `brushIndex` and `strokeCount`, with a comment saying the next session starts fresh. The open-stroke flag belongs to that same reset. Otherwise a pause in the middle of a drag would let the trailing moves after the renderer's own pause reset append points to a stroke the renderer no longer knows about. I deliberately don't reset the mode flag on pause. It is a host setting, like the brush colour, and a screen that turned drawing off shouldn't find it back on after resume. I add one sentence to the comment there saying so.

Should disabling also call `drawingBrush(false)` on the renderer? The file only ever calls it with `true`, after appending points, and I don't know what the renderer does with `false`. It might stop drawing strokes already on screen, which is not what "stop adding ink" means. So I leave the renderer state alone. Disabling affects only future input. Existing strokes stay visible and the brush settings stay as they are.

An alternative the code itself suggests is to swap the gesture handler's listener, or to make `onTouchEvent` return early. Returning early before `handleTouch` would drop the gestures, which is the opposite of what's wanted. Returning early after it would work for the disabled case, but it wouldn't fix the half-fed-stroke problem on re-enable. I'd still need the open-stroke tracking, so the explicit flag is the simpler whole.

Here is what two examples give. First, take drawing disabled, a down, then a move that batched three historical samples, then an up. Under the present lines the renderer gets `addStorkeIdx`, then four points and `drawingBrush(true)` for the move, then one more point and `drawingBrush(true)` for the up. Under the new lines the renderer receives nothing at all. `handleTouch` still runs for all three events, and whatever it returns is returned.

Second, take drawing disabled at the down, enabled by the host during the gesture, and then a move with two historical samples. Under a plain per-case check that move would append three points to the previous stroke index. With the open-stroke flag it appends nothing, because no stroke was begun. The next down calls `beginStroke` and drawing resumes normally. With drawing enabled throughout, the sequence is identical to today's: down begins a stroke, moves and the up feed points, and the up closes the stroke.

One behaviour does change even when drawing stays enabled. Moves that arrive after `onPause` in the middle of a gesture, or after a cancel, no longer reach the renderer until the next down. I think that is correct, and it matches the intent of the existing pause comment. The unmasked comparison is untouched: secondary-pointer downs and ups still match no case, and moves still match regardless of pointer count. The comment describing that stays true.

The class header describes the touch flow as unconditional, so I add a sentence about the mode there. The `beginStroke` javadoc gets a note that it opens the stroke that moves and the up then feed. The new fields get short comments in the same style as the rest of the file.

A test should pin down four things. With drawing disabled, a down/move/up sequence produces no renderer calls while `onTouchEvent` still returns the gesture handler's result. Enabling in the middle of a gesture appends no points until the next down. Disabling in the middle of a gesture stops the points right away. After a cancel or a pause, later moves append nothing. The renderer is created inside the constructor, so checking its calls probably means observing its point buffer or wrapping it. Checking the return value and the getter needs only synthetic `MotionEvent.obtain` events.

The default stays `true`, so every current caller keeps drawing exactly as before unless it opts out.

@@ -4,7 +4,9 @@
  * feeds the renderer: a down starts a new stroke index, and moves and the final up append points
  * and switch brush drawing on. Brush type, size and colour setters pass straight through to the
  * same renderer, which is the only entry of the renderers array and is cast back at each use.
- * Pausing resets the renderer and the local stroke and brush counters.
+ * Drawing can be switched off at runtime; touches then reach only the gesture handler, and a
+ * stroke is fed points only after its own down, so toggling mid-gesture never joins strokes.
+ * Pausing resets the renderer, the local stroke and brush counters and any open stroke.
  */
 package com.alraro.lollicam.view;
 
@@ -36,6 +38,11 @@
     private int viewWidth, viewHeight;
     private int strokeCount, brushIndex;
 
+    // Whether touches paint at all. When false, touches still reach the gesture handler.
+    private boolean drawingEnabled = true;
+    // True between the down that began a stroke and the up, cancel, pause or disable that ends it.
+    private boolean strokeInProgress;
+
     protected DoodlingGLView() {
         super(null);
     }
@@ -65,6 +72,24 @@
 
     public void setOnTouchGLPreviewListener(TouchGestureHandler.GestureCallback listener) {
         touchHandler.setListener(listener);
+    }
+
+    /**
+     * Switches the overlay between drawing and gesture-only use. While disabled, touches are still
+     * passed to the gesture handler and its result is still returned, but no stroke is started or
+     * extended. Disabling during a stroke ends that stroke at its last point; enabling during a
+     * gesture waits for the next down, so points never go to a stroke that was not begun.
+     * Strokes already drawn and the brush settings are left as they are.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        drawingEnabled = enabled;
+        if (!enabled) {
+            strokeInProgress = false;
+        }
+    }
+
+    public boolean isDrawingEnabled() {
+        return drawingEnabled;
     }
 
 
@@ -100,10 +125,11 @@
     public void onPause() {
         super.onPause();
         ((GLDoodlingRenderer) renderers[0]).onPause();
-        // Counters go back to zero so the next session starts fresh, matching the renderer's own
-        // pause reset.
+        // Counters go back to zero and any open stroke is closed so the next session starts fresh,
+        // matching the renderer's own pause reset. The drawing mode is a host setting and stays.
         brushIndex = 0;
         strokeCount = 0;
+        strokeInProgress = false;
     }
 
     public void setChangeBrushType(int data) {
@@ -130,13 +156,26 @@
         // and match none of these cases; moves match whatever the pointer count.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                beginStroke();
+                if (drawingEnabled) {
+                    beginStroke();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addTouchHistory(event);
+                // Only a stroke begun by its own down is fed, so enabling drawing mid-gesture does
+                // not append points to the previous stroke index.
+                if (strokeInProgress) {
+                    addTouchHistory(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                addTouchHistory(event);
+                if (strokeInProgress) {
+                    addTouchHistory(event);
+                    strokeInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke keeps the points it already has; nothing more goes to the renderer.
+                strokeInProgress = false;
                 break;
         }
 
@@ -164,10 +203,12 @@
     }
 
     /**
-     * Points added after this call belong to the new stroke index.
+     * Points added after this call belong to the new stroke index. The stroke stays open for the
+     * moves and the up that follow until an up, cancel, pause or disabling of drawing ends it.
      */
     public void beginStroke() {
         ((GLDoodlingRenderer) renderers[0]).addStorkeIdx();
+        strokeInProgress = true;
 
     }
 
